Every property accessor of `CreateOrderEntity`, and its `toString`, looks up `m__m` once to ask whether an index is redirected and again to dispatch the call. If `m__m` is cleared or swapped between those two lookups, a getter returns null, a setter silently loses its value, and `productType` and `toString` throw. Each call should decide and dispatch against one and the same director, for all ten indexes. The repeated branching should also shrink, so that the rule lives in very few places. Index numbers, arguments, results and the text of `toString` must stay as they are.

Each accessor in this class has the same shape. It evaluates `m__m?.isRedirect(n) == true`, and if that holds it evaluates `m__m?.invocationDispatch(n, this, ...)`; otherwise it uses `field`. The index runs from 0 for `orderNo` to 9 for `toString`, so the same branch is written out ten times: seven getters, two setters and `toString`. The copies differ only in the index, the arguments, the cast and the plain result.

The weakness is that `m__m` is read twice per call. The safe call in the second read shows that the author has to allow for null there, yet nothing handles what null means at that point. The hotfix runtime probably assigns `m__m` from outside, and quite possibly from a different thread than the one reading an order. The check and the dispatch can therefore see two different values, even though the code treats them as one decision.

The consequences depend on the member. For a nullable getter such as `orderNo`, a cleared `m__m` makes the safe call yield null, and `as String?` accepts it, so the caller gets null although the backing field may hold a real order number. For the setters at 6 and 8 the safe call does nothing and the `else` branch is already ruled out, so the assigned value goes neither to the patch nor to `field`. That loss is silent.

The two non-null members fail loudly instead. The `productType` getter casts with `as String`, and so does the redirected branch of `toString`, so a null from the safe call becomes an exception. The `toString` case matters because the payment code passes this text to its success report right after an order is created. A report about a successful order should not be able to break on the timing of a patch being withdrawn.

A concrete case is a director that answers true for index 0 and would dispatch to "A100", with `m__m` set to null just after the check. Under the present lines `orderNo` returns null. Under the new lines the director is held in a local `val`, so the dispatch still reaches it and `orderNo` returns "A100". With no director at all, both versions return the field, which is "" on a fresh object.

The setter shows the other half. Suppose the director redirects index 8, `m__m` is cleared after the check, and a caller assigns "coin" to `productType`. Today nothing receives "coin", and the field keeps its earlier value, "" on a fresh object. With the new lines the director that claimed index 8 receives "coin" through `invocationDispatch`. The field still stays untouched by this class, which is right, because a redirected setter leaves storage to the patch.

The smallest repair would be a local variable in each of the ten members. That would work, but it adds a line to every copy and leaves ten places where the next person can read `m__m` twice again. Since the branches are otherwise identical, I prefer to state the rule in two private helpers: `redirectOrElse` for calls that return a value and take no arguments, and `redirectSetOrElse` for the setters.

I considered a single helper with an argument array. The getters could pass `ArrayHelper.EMPTY`, but each setter would then have to build an array even when nothing is redirected, and its dispatched result would need to be discarded through a cast. Two helpers keep the getter path and the setter path as plain as they are now. The setter version ignores what `invocationDispatch` returns, just as the present setters do.

Both helpers are `inline`, so the `{ field }` and `{ field = value }` lambdas are expanded into the accessors and need no function object per call. Kotlin allows `field` inside a lambda written in an accessor, so the backing fields remain in use and the initial values still apply. The helpers are functions rather than properties, so they add no state that Gson could pick up when it fills the entity by reflection.

The cast needs care, because the members do not agree on nullability. `redirectOrElse` has a reified `T`, so `as T` is a real checked cast at each call site. For the six nullable getters `T` is `String?`, and a patch may still return null on purpose. For `productType` and `toString` it is `String`, so a patch that returns null there still fails, as it does now. I therefore do not fall back to `field` on a null result, since that would hide a deliberate null. The comment in the `productType` getter should say where this cast now happens.

Some timing effects remain, and I accept them. If the runtime withdraws a patch after a call has picked up the director, that one call still runs the old patch; the next call sees the new state. Within the plain branch of `toString`, each property is still read through its own getter, so each of those reads makes its own decision. A patch arriving halfway can thus affect some properties and not others, but none of those reads can lose its value any more.

Callers need no change. The property names, their types and the public setters are untouched, and `toString` produces the same text, still without the amount. The index numbers must not move either, because a patch probably addresses members by them. For that reason I keep every literal index at its own accessor, where it can be compared with the neighbouring ones, instead of deriving it from anything.

A test can make the race deterministic without threads: a fake director whose `isRedirect` sets `m__m` to null and then returns true. With it, each getter should return the dispatched value, each setter should hand its value to the director, and `toString` should return the dispatched text. A second group should use a null director and one that redirects nothing, and check that fields are read and written directly. A last case should return null from a patch, expecting null from `orderNo` and an exception from `productType`. The fake has to be cleared from `m__m` after each test.

@@ -25,11 +25,7 @@
     @SerializedName("order_no")
     val orderNo: String? = ""
         get() {
-            return if (m__m?.isRedirect(0) == true) {
-                m__m?.invocationDispatch(0, this, *ArrayHelper.EMPTY) as String?
-            } else {
-                field
-            }
+            return redirectOrElse(0) { field }
         }
 
 
@@ -38,22 +34,14 @@
         get() {
             // currency, like amount, has no annotations, so Gson maps it from a key of the same
             // name and skips it only when it requires @Expose.
-            return if (m__m?.isRedirect(1) == true) {
-                m__m?.invocationDispatch(1, this, *ArrayHelper.EMPTY) as String?
-            } else {
-                field
-            }
+            return redirectOrElse(1) { field }
         }
 
 
     /** 金额	 */
     val amount: String? = ""
         get() {
-            return if (m__m?.isRedirect(2) == true) {
-                m__m?.invocationDispatch(2, this, *ArrayHelper.EMPTY) as String?
-            } else {
-                field
-            }
+            return redirectOrElse(2) { field }
         }
 
     /** 支付平台流水号	 */
@@ -61,11 +49,7 @@
     @SerializedName("foreign_serial")
     val foreignSerial: String? = ""
         get() {
-            return if (m__m?.isRedirect(3) == true) {
-                m__m?.invocationDispatch(3, this, *ArrayHelper.EMPTY) as String?
-            } else {
-                field
-            }
+            return redirectOrElse(3) { field }
         }
 
 
@@ -73,11 +57,7 @@
     @SerializedName("encode_order")
     val encodeOrder: String? = ""
         get() {
-            return if (m__m?.isRedirect(4) == true) {
-                m__m?.invocationDispatch(4, this, *ArrayHelper.EMPTY) as String?
-            } else {
-                field
-            }
+            return redirectOrElse(4) { field }
         }
 
     /** 产品 id	 */
@@ -86,49 +66,55 @@
         get() {
             // productId and productType have @SerializedName but no @Expose, so a Gson instance
             // that requires @Expose leaves them at their initial "".
-            return if (m__m?.isRedirect(5) == true) {
-                m__m?.invocationDispatch(5, this, *ArrayHelper.EMPTY) as String?
-            } else {
-                field
-            }
+            return redirectOrElse(5) { field }
         }
         set(value) {
-            if (m__m?.isRedirect(6) == true) {
-                m__m?.invocationDispatch(6, this, value)
-            } else {
-                field = value
-            }
+            redirectSetOrElse(6, value) { field = value }
         }
 
     /** 产品类型	 */
     @SerializedName("product_type")
     var productType: String = ""
         get() {
-            // productType is a non-null String, unlike the other properties, so the redirected
-            // result is cast with as String and must not be null.
-            return if (m__m?.isRedirect(7) == true) {
-                m__m?.invocationDispatch(7, this, *ArrayHelper.EMPTY) as String
-            } else {
-                field
-            }
+            // productType is a non-null String, unlike the other properties, so redirectOrElse
+            // casts the redirected result to String and it must not be null.
+            return redirectOrElse(7) { field }
         }
         set(value) {
-            if (m__m?.isRedirect(8) == true) {
-                m__m?.invocationDispatch(8, this, value)
-            } else {
-                field = value
-            }
+            redirectSetOrElse(8, value) { field = value }
         }
 
     /**
      * The plain branch lists every property except amount and reads each one through its getter.
      */
     override fun toString(): String {
-        return if (m__m?.isRedirect(9) == true) {
-            m__m?.invocationDispatch(9, this, *ArrayHelper.EMPTY) as String
-        } else {
+        return redirectOrElse(9) {
             "CreateOrderEntity(orderNo='$orderNo', currency='$currency', foreignSerial='$foreignSerial', encodeOrder='$encodeOrder', productId=$productId, productType='$productType')"
         }
+    }
 
+    /**
+     * Returns the dispatched result when index is redirected, otherwise the result of plain.
+     * m__m is read only once, so the check and the dispatch always use the same director.
+     */
+    private inline fun <reified T> redirectOrElse(index: Int, plain: () -> T): T {
+        val director = m__m
+        return if (director != null && director.isRedirect(index)) {
+            director.invocationDispatch(index, this, *ArrayHelper.EMPTY) as T
+        } else {
+            plain()
+        }
+    }
+
+    /**
+     * Setter counterpart of redirectOrElse: value goes either to the director or to plain.
+     */
+    private inline fun redirectSetOrElse(index: Int, value: String?, plain: () -> Unit) {
+        val director = m__m
+        if (director != null && director.isRedirect(index)) {
+            director.invocationDispatch(index, this, value)
+        } else {
+            plain()
+        }
     }
 }
